The ETL and storage debug messages have no on/off switch, unlike conversation and builder messages. Callers therefore cannot guard them the way they guard the other categories. The performance switch is also the only one without the usual query and set methods. Every debug category should have a switch, off by default, that can be queried and set in the same way.

The logger offers one message method per debug category: conversation, ETL, performance, storage and builders. Each of these methods writes to `Log.getCurrent().info` without checking any flag. The header comment says callers are meant to test a flag first. In practice, `ViewConversation` checks the `debugPerformance` field, and `CrudConversationFinder` and `BaseBuilder` use `isDebugConversation()` and `isDebugCompBuilders()`. That pattern only works for three of the five categories. `debugETL(String)` and `debugStorage(String)` have no matching flag, so any caller logs them every time or invents its own switch. `debugPerformance` has a flag but no `is`/`set` pair, which the comment above the fields admits.

The fix is to make the categories uniform. I will add two public static booleans, `debugETL` and `debugStorage`, both defaulting to false, next to the existing ones. I will also give performance, ETL and storage the same static accessor pairs that conversation and builders already have. A field and a method can share a name in Java, and this class already does that with `debugConversation`, `debugPerformance` and `debugCompBuilders`. So the new fields fit the existing naming without renaming anything.

I considered making the message methods check their own flags. That would change behaviour for every current caller. `debugConversation("Persist Add ...")` in `ViewSaveListener` is called without a guard, so it would fall silent with the flag at its default of false. The documented contract is that the caller checks the flag, so I keep the message methods untouched. I also considered one "debug all" switch. It does not give callers a per-category flag to test, and per-category flags are what the existing guards use.

Example: today, to gate a storage message a caller has nothing to test, and `debugStorage("x")` always logs "    storage->x". After the change, `isDebugStorage()` returns false until `setDebugStorage(true)` is called, and then returns true. The caller's guarded `debugStorage("x")` produces the same "    storage->x" line as before. For performance, `setDebugPerformance(true)` has the same effect as assigning the field directly, so `ViewConversation`'s existing `if (JCrudLogger.debugPerformance)` check keeps working unchanged.

Nothing existing changes. The fields stay public and keep their defaults, and no message text or log level moves. The comment on the fields must be corrected, since it would otherwise still claim `debugPerformance` lacks accessors. A test should pin down four things: each new flag starts false; each setter is reflected by its getter and by the public field; `setDebugPerformance` is reflected by the `debugPerformance` field; and `debugETL`/`debugStorage` still log regardless of the flags. Because the state is static, the test should reset the flags afterwards.

@@ -23,11 +23,13 @@
 	}
 	
 	/**
-	 * Plain public statics that any code can set directly; debugPerformance has no accessor pair.
+	 * Plain public statics that any code can set directly; each one also has an is/set accessor pair.
 	 */
 	public static boolean debugPerformance = false;
 	public static boolean debugCompBuilders = false;
 	public static boolean debugConversation = false;
+	public static boolean debugETL = false;
+	public static boolean debugStorage = false;
 						
 	/**
 	 * Always logs at info level; the debugConversation flag is not consulted here.
@@ -107,5 +109,35 @@
         JCrudLogger.debugCompBuilders = debugCompBuilders;
     }
 
+    public static boolean isDebugPerformance()
+    {
+        return debugPerformance;
+    }
+    
+    public static void setDebugPerformance(boolean debugPerformance)
+    {
+        JCrudLogger.debugPerformance = debugPerformance;
+    }
+
+    public static boolean isDebugETL()
+    {
+        return debugETL;
+    }
+    
+    public static void setDebugETL(boolean debugETL)
+    {
+        JCrudLogger.debugETL = debugETL;
+    }
+
+    public static boolean isDebugStorage()
+    {
+        return debugStorage;
+    }
+    
+    public static void setDebugStorage(boolean debugStorage)
+    {
+        JCrudLogger.debugStorage = debugStorage;
+    }
+
 
 }
